An interstitial that finishes loading while another is on screen is lost: when the older one closes or fails to show, the newer ad is discarded and isLoaded turns false. Event details get mixed up too. Show failures and ILRD reports carry the current ad unit key instead of the unit the ad came from, and the showing callback and network name come from whatever was set last. Each ad's events should concern only that ad, a newer loaded ad should stay showable, and the INTER_CACHED breadcrumb should agree with whether an ad is held.

The class keeps one interstitialAd field, one showingCallback field and one network name, and every event of every ad works on those shared values. That is sound only as long as no load overlaps an ad that is already held. Nothing in loadAd enforces this: it asks for the next key and sends a request whether or not interstitialAd is occupied.

The worst consequence sits in dismissAd. It sets interstitialAd to null without asking which ad has ended. Suppose ad A from "unit-a" is on screen and ad B from "unit-b" finishes loading, so configureAd stores B over A. When the user closes A, the dismissal handler calls dismissAd, B is thrown away, and onClosed runs with isLoaded false. The app has paid for a request and a fill that it can never show.

The unit key has a similar flaw. The event callback captures the key of the loaded ad, yet only part of onAdPaid uses it. The show failure handler passes currentAdUnitKey, and so does the call to reportOnILRD, right after setAdUnitId has put the captured key on the same data object. In the example, a revenue event for A carries "unit-a" inside the data, while the key beside it is probably "unit-b" once the second load has moved the subclass on. One report can therefore name two units.

The showing callback is the third shared value. show overwrites the field on each call, and both onWillPresent and dismissAd read it when the event arrives. If B is shown with a second callback while A is still up, closing A notifies the second caller, and the first never hears that its ad ended. The network name given to onShow is just as loose: even a failed load runs updateResponseInfoAndNetworkName, so it can change under an ad that is waiting to be shown.

The cause in all of these is that facts about one ad live in fields of the whole object. I therefore want a small private record for each loaded ad, AdSession, holding the ad, its key, its network name and the callback it is shown with. configureAd creates it and the event callback captures it, so an event always knows whose it is, however many loads have happened since.

A simpler option would be to refuse a load while an ad is held. That would make the overlap impossible, but it would take away loading ahead during a show and change what loadAd returns today. Emptying the slot as soon as show is called is also tempting, but isLoaded currently stays true while an ad is on screen, and callers may lean on that. Keeping the slot and making its release selective changes the least.

The awkward part is that dismissAd and onWillPresent are open and take no arguments. The plain, waterfall, floor-adjusted and dynamic interstitial classes all extend this base, and any of them may override these hooks, so I do not want to add a parameter or route events around them. Instead, handleAdEvent puts the session into eventSession for the duration of a handler, and the existing hooks look there. It restores the previous value in a finally block, so a nested event or an exception does not leave a stale session behind. The handlers go through runOnMainThread as before, so a plain field is enough.

With that in place, dismissAd clears the slot only if the ending ad is the one in it. For A closing with B loaded, the identity comparison fails, interstitialAd stays B, A's own callback gets onDismiss, and onClosed sees isLoaded true. For the ordinary case, with only A loaded, the comparison holds, the field becomes null before onDismiss, and onClosed sees isLoaded false exactly as now. If a subclass calls dismissAd outside an event, eventSession is null and the held ad is dropped, which is the present behaviour.

show binds the callback to the session inside the main-thread block, at the moment it picks the ad, and still stores the shared field first. The shared field remains as a fallback for a subclass that presents the ad by some other route and never fills the session's callback. Calling show twice on the same ad keeps today's rule that the latest callback wins; I leave that alone because the two calls then concern one ad, and there is nothing to mix up between ads.

For the network name, getNetwork can return the session's name while an event is handled and adNetwork otherwise. onWillPresent then needs no special treatment for the network, and a listener that asks during onShown or onClosed gets the matching name too. The session has to read adNetwork after updateResponseInfoAndNetworkName has run, so in configureAd that call moves ahead of attaching the event callback. The ad is still stored last, so isLoaded does not turn true before the callback is attached.

The INTER_CACHED breadcrumb has to follow, otherwise crash reports would say "false" while B is ready. The dismissal and show failure handlers write "false" unconditionally today, and so do the start of a load and a failed load, even with an ad still in the slot. A helper that looks at the slot, and can leave out the ad that is about to go, covers all four. With A held and a second load failing, today's value is "false" although isLoaded is true; it becomes "true". With nothing held it is still "false".

One thing stays outside my reach. createILRDData receives only the AdValue, so it probably reads the response details of the most recent load from the base class. That still has to be checked, and if so, the remaining fields of a late revenue event may need their own fix there. What I can settle here is the unit: the key inside the data and the key passed beside it become the same.

Memory deserves a glance, since a record that refers to an ad could keep it alive. dismissAd drops loadedSession together with the slot, and a newer load replaces it. A replaced session is then referred to only by its own event callback, so it should go away with its ad. Nothing accumulates, however many ads are loaded in turn.

Tests should load A, show it, load B and then dismiss A, and pin that isLoaded is true inside onClosed, that the first callback got onDismiss once and the second got nothing, and that B can be shown afterwards. A show failure of A with B held should report "unit-a" and leave B in place. A paid event should pass the same key to reportOnILRD as the data carries. The single-ad path needs its own case, checking that isLoaded is already false in onDismiss and the breadcrumb reads "false".

@@ -4,8 +4,10 @@
  * loads on the main thread and, after a failure that is not on the last unit, calls itself again
  * so the caller gets the final true or false. A successful load goes through configureAd, which
  * attaches the event callback and stores the ad. show presents that ad, and a dismissal or show
- * failure clears it through dismissAd, so isLoaded turns false. Subclasses supply the ad unit keys
- * and the load reporting.
+ * failure clears it through dismissAd, so isLoaded turns false. An ad that finishes loading while
+ * another one is on screen takes over the slot and outlives the older ad: each loaded ad has an
+ * AdSession that keeps its unit key, network name and showing callback apart from later loads.
+ * Subclasses supply the ad unit keys and the load reporting.
  */
 package com.caltavia.ttplugins.adsmanager.adtypeimpls.interstitial
 
@@ -34,34 +36,98 @@
     TTPAdmobInterstitialLoad {
     /**
      * The loaded ad that has not yet been dismissed. It is non-null exactly when isLoaded is true,
-     * set by configureAd and cleared by dismissAd.
+     * set by configureAd and cleared by dismissAd when that same ad has ended. An ad stays here
+     * while it is on screen, unless a newer load replaces it.
      */
     protected var interstitialAd: InterstitialAd? = null
     /**
-     * Replaced on every show call and kept after dismissal. onWillPresent and dismissAd notify
-     * whichever callback was set last.
+     * Replaced on every show call and kept after dismissal. onWillPresent and dismissAd use it only
+     * when the ad whose event is being handled has no callback of its own.
      */
     protected var showingCallback: ShowingCallback? = null
 
     /**
-     * The key is captured per loaded ad, so onAdPaid reports the unit that ad came from. The other
-     * callbacks read currentAdUnitKey at event time instead.
+     * Everything that belongs to one loaded ad. The event callback of the ad captures its session,
+     * so a later load or show call cannot change what the events of this ad report.
+     */
+    private class AdSession(
+        val ad: InterstitialAd,
+        val key: String,
+        val network: String,
+    ) {
+        /**
+         * The callback of the latest show call that presented this ad, null before the first one.
+         */
+        var showingCallback: ShowingCallback? = null
+    }
+
+    /**
+     * The session of the ad that configureAd stored last. It is dropped together with that ad.
+     */
+    private var loadedSession: AdSession? = null
+
+    /**
+     * The session whose event is being handled right now, null outside of ad events. It tells the
+     * open hooks without parameters, such as dismissAd, which ad they are called for. It is only
+     * touched on the main thread.
+     */
+    private var eventSession: AdSession? = null
+
+    /**
+     * Runs the handler on the main thread with eventSession set to the given session. The previous
+     * value is restored afterwards, so an event raised from within a handler does not disturb the
+     * outer one.
+     */
+    private fun handleAdEvent(
+        session: AdSession,
+        handler: () -> Unit,
+    ) {
+        runOnMainThread {
+            val outerSession = eventSession
+            eventSession = session
+            try {
+                handler()
+            } finally {
+                eventSession = outerSession
+            }
+        }
+    }
+
+    /**
+     * The callback to notify about the ad whose event is being handled.
+     */
+    private fun activeShowingCallback(): ShowingCallback? =
+        eventSession?.showingCallback ?: showingCallback
+
+    /**
+     * Writes whether an ad is held to the breadcrumbs. An ad that is about to be cleared is passed
+     * as leavingAd and does not count.
+     */
+    private fun recordCachedState(leavingAd: InterstitialAd? = null) {
+        val heldAd = interstitialAd
+        val isCached = heldAd != null && heldAd !== leavingAd
+        TTPBreadCrumbs.setCustomKey(TTPBreadCrumbs.INTER_CACHED, isCached.toString())
+    }
+
+    /**
+     * The session is captured per loaded ad, so every event reports the unit that ad came from,
+     * even if currentAdUnitKey has moved on because of another load.
      */
     private fun createAdEventCallback(
-        key: String,
+        session: AdSession,
     ) = object : InterstitialAdEventCallback {
-        // dismissAd runs before onClosed, so the listener already sees isLoaded as false and can
-        // start a new load.
+        // dismissAd runs before onClosed, so the listener sees isLoaded as false and can start a
+        // new load, or sees it as true if a newer ad was loaded in the meantime.
         override fun onAdDismissedFullScreenContent() {
-            runOnMainThread {
-                TTPBreadCrumbs.setCustomKey(TTPBreadCrumbs.INTER_CACHED, "false")
+            handleAdEvent(session) {
+                recordCachedState(leavingAd = session.ad)
                 dismissAd()
                 interstitialAdsListener.onClosed(this@TTPBaseInterstitialAdImpl)
             }
         }
 
         override fun onAdClicked() {
-            runOnMainThread {
+            handleAdEvent(session) {
                 interstitialAdsListener.onClick(this@TTPBaseInterstitialAdImpl)
             }
         }
@@ -73,16 +139,16 @@
         // Clears the ad the same way a dismissal does, but reports through reportAdFailedToShow
         // instead of onClosed.
         override fun onAdFailedToShowFullScreenContent(fullScreenContentError: FullScreenContentError) {
-            runOnMainThread {
-                TTPBreadCrumbs.setCustomKey(TTPBreadCrumbs.INTER_CACHED, "false")
+            handleAdEvent(session) {
+                recordCachedState(leavingAd = session.ad)
                 dismissAd()
-                reportAdFailedToShow(currentAdUnitKey, fullScreenContentError.message)
+                reportAdFailedToShow(session.key, fullScreenContentError.message)
             }
         }
 
         override fun onAdShowedFullScreenContent() {
-            runOnMainThread {
-                Log.d(tag, "adWillPresentFullScreenContent for key = $currentAdUnitKey")
+            handleAdEvent(session) {
+                Log.d(tag, "adWillPresentFullScreenContent for key = ${session.key}")
                 interstitialAdsListener.onShown(this@TTPBaseInterstitialAdImpl)
                 onWillPresent()
             }
@@ -91,10 +157,11 @@
         // The revenue data is built once and passed in order to the ILRD report, the listener, the
         // Mintegral postback and the subclass hook onPaidEvent.
         override fun onAdPaid(value: AdValue) {
-            runOnMainThread {
+            handleAdEvent(session) {
+                val key = session.key
                 val data = createILRDData(value)
                 data.setAdUnitId(key)
-                reportOnILRD(data, currentAdUnitKey)
+                reportOnILRD(data, key)
                 interstitialAdsListener.onAdRevenuePaid(this@TTPBaseInterstitialAdImpl, data)
                 mintegralROASDataPostback(value, key)
                 onPaidEvent(value, key)
@@ -154,7 +221,7 @@
      * Indicates that the ad has been shown as a full screen view.
      */
     open fun onWillPresent() {
-        showingCallback?.onShow(network)
+        activeShowingCallback()?.onShow(network)
     }
 
     abstract val currentAdUnitKey: String
@@ -172,22 +239,27 @@
         ad: InterstitialAd,
         key: String,
     ) {
-        ad.adEventCallback = createAdEventCallback(key)
+        updateResponseInfoAndNetworkName(ad.responseInfo)
+        // Created after the update above, so the session keeps the network name of this very ad.
+        val session = AdSession(ad, key, adNetwork)
+        ad.adEventCallback = createAdEventCallback(session)
         TTPBreadCrumbs.setCustomKey(TTPBreadCrumbs.INTER_CACHED, "true")
-        updateResponseInfoAndNetworkName(ad.responseInfo)
+        loadedSession = session
         interstitialAd = ad
     }
 
     /**
      * The callback is stored before the main-thread hop, so it is in place before any show event
-     * fires. If no ad is loaded, only an error code is recorded and the callback is never
-     * notified.
+     * fires. On the main thread it is also bound to the ad being presented, so showing another ad
+     * later does not redirect the events of this one. If no ad is loaded, only an error code is
+     * recorded and the callback is never notified.
      */
     override fun show(showingCallback: ShowingCallback) {
         this.showingCallback = showingCallback
         runOnMainThread {
-            interstitialAd?.let {
-                it.show(mAppInfo.activity)
+            interstitialAd?.let { ad ->
+                loadedSession?.takeIf { it.ad === ad }?.showingCallback = showingCallback
+                ad.show(mAppInfo.activity)
             } ?: run {
                 TTPErrorCenter.sharedInstance().recordErrorCode(TTPErrorCode.Monetization_Inter_Show)
             }
@@ -195,12 +267,18 @@
     }
 
     /**
-     * This method will be fired once interstitial ads dismissed or show failed.
+     * This method will be fired once interstitial ads dismissed or show failed. During such an
+     * event only the ad it belongs to is cleared, so a newer loaded ad stays available. A call
+     * outside of an ad event clears whichever ad is held.
      */
     open fun dismissAd() {
-        // The field is nulled before onDismiss, so the callback already sees isLoaded as false.
-        this.interstitialAd = null
-        showingCallback?.onDismiss()
+        val endedSession = eventSession
+        if (endedSession == null || endedSession.ad === interstitialAd) {
+            // The field is nulled before onDismiss, so the callback already sees isLoaded as false.
+            interstitialAd = null
+            loadedSession = null
+        }
+        activeShowingCallback()?.onDismiss()
     }
 
     override fun isLoaded() = interstitialAd != null
@@ -212,7 +290,11 @@
         throw UnsupportedOperationException("loadAd(key) is not supported for ${this.javaClass.simpleName}")
     }
 
-    override fun getNetwork() = adNetwork
+    /**
+     * While an ad event is being handled this is the network of that ad. Otherwise it is the name
+     * left by the most recent load, which may belong to another ad.
+     */
+    override fun getNetwork() = eventSession?.network ?: adNetwork
 
     override fun disable() {
         interstitialAdsListener.disableAd()
@@ -233,7 +315,8 @@
             }
 
             Log.d(tag, "loadAd: key=$key")
-            TTPBreadCrumbs.setCustomKey(TTPBreadCrumbs.INTER_CACHED, "false")
+            // An ad from an earlier load may still be held while this request runs.
+            recordCachedState()
             // One id links the request notice to the loaded or failed report for the same attempt.
             val uuid = UUID.randomUUID().toString()
             sendAdRequest(key, uuid)
@@ -243,7 +326,8 @@
                     object : AdLoadCallback<InterstitialAd> {
                         override fun onAdFailedToLoad(adError: LoadAdError) {
                             runOnMainThread {
-                                TTPBreadCrumbs.setCustomKey(TTPBreadCrumbs.INTER_CACHED, "false")
+                                // A failed load leaves an ad that is already held untouched.
+                                recordCachedState()
                                 Log.d(tag, "onAdFailedToLoad: $adError")
                                 updateResponseInfoAndNetworkName(adError.responseInfo)
                                 // Worked example: a failure on the first of two units reports
